Reciting a poem by voice gives scores that fall apart after a single stray character. If the recognizer adds one extra character, or the user says a wrong word, the matching loses step with the original, and most of the correctly recited text after that point earns nothing. For example, reciting the six-character original ABCDEF as AXBCDEF scores 16 instead of 100. The score should show how much of the poem was actually recited in order. An extra, missing or misheard character should cost only itself. A poem whose original text is empty should not crash the view.

The view keeps every recognized phrase in sb and rescores the whole buffer on each completion callback. pingfen formats the original, strips line breaks, and then walks both strings with two cursors: i over the original and j over the recitation. A match counts a point and advances both. On a mismatch it either advances j alone, while the for loop advances i anyway, or it looks for the next three recited characters later in the original and jumps i there. So every mismatch that is not resolved by the lookahead consumes one character from each side.

That last step is the weakness. An inserted character in the recitation is common with speech recognition: a filler sound, a homophone split into two characters, or a stray character at a phrase boundary. The next three recited characters then begin with the stray one and are not found in the original, so j and i both move forward. The two cursors are now offset by one, and because each later mismatch again moves both, they stay offset. Everything after the insertion stops matching.

Take the original ABCDEF and the recitation AXBCDEF. A matches and gives count 1. At i=1, B meets X. XBC is not in the original, so j becomes 2. At i=2, C meets B and BCD is not found after index 3. At i=3, D meets C and CDE is not found after index 4. At i=4, E meets D and DEF is not found after index 5. At i=5, F meets E, and with j+3 now past the end j just steps. The loop ends with count 1, and 1 * 100 / 6 gives 16. The user recited every character of the poem in order and gets 16 points.

What the score should measure is the largest number of original characters the recitation reproduces in order. That is exactly the longest common subsequence of the two strings. It tolerates insertions, omissions and substitutions, and each one costs only the characters involved. The current greedy walk already tries to approximate this. Every point it counts is a pair of equal characters at strictly increasing positions on both sides, so its count can never exceed the LCS length. Switching to the exact value therefore never lowers a score. It only recovers the points the greedy walk throws away.

I considered patching the heuristic instead, for example by also trying to advance j alone when the lookahead fails, or by widening the window. Each of those fixes one pattern and opens another, and the three-character window has its own edge case near the end of the recitation. A dynamic-programming LCS is short, has no special cases at the ends, and is obviously correct. So I replace the walk rather than extend it.

Cost matters because this runs on the callback, probably on the main thread, and on the whole buffer every time. The full table would be original length times recitation length in ints. For a long poem of several hundred characters recited in full, that is a few megabytes per callback for no benefit, since only the count is needed. I keep just two rows of length m+1, where m is the recitation length, and swap them after each original character. The time is the product of the two lengths. For a few hundred characters on each side, that is a few hundred thousand simple comparisons, which is acceptable.

In the rolling rows, index 0 of both arrays is never written, so it stays 0. That is the correct value for an empty prefix of the recitation. Every other cell in the current row is written before it is read in the same row, so the stale values left in the swapped-in array do no harm. The result is read from prev[m] after the final swap.

The new helper takes both strings as parameters and touches no fields, so I make it private and static. That keeps the algorithm separate from the view code and easy to exercise on its own. pingfen keeps its signature, its early return when mShici is null, its formatting of the original, and its output: it still sets tssc_fengshu_tv to the number followed by 分, shows fengshu_layout, and logs the score.

There is a second, smaller fault in the same method. If the formatted original is empty, the division by yuanwen.length() throws ArithmeticException from inside the speech callback. Nothing catches it there, unlike the constructor path. The rewrite returns early in that case and shows no score, the same as when no poem has been set. An empty recitation is also handled: the helper returns 0 at once, and the score comes out as 0 as before.

The cap at 100 stays. With an LCS it can no longer trigger, because each original character is matched at most once, so the count is at most the original's length. I keep it as a cheap safeguard and rewrite its comment to say so. The old comment explained the cap by the loop moving only forward, which no longer describes the code.

Extra recited characters are still not penalized, and that is unchanged in spirit. The current formula already divides by the original's length only, and an extra character only hurt indirectly through the lost sync. Reciting the poem and then a few unrelated words gives 100 under the new code. Reciting it twice also gives 100, since the LCS is capped by the original's length. That seems right for a recitation check, and it matches the "score only against the original" intent in the existing Chinese comment.

The per-character log inside the old loop goes away with the loop. Logging every compared character twice per callback under an O(n·m) algorithm would be noise. The final score log stays.

Under the new code the worked examples come out as follows. ABCDEF against AXBCDEF gives an LCS of 6 and a score of 100, up from 16. ABCDEF against ADEF gives an LCS of 4 and 4 * 100 / 6 = 66, the same as today, because there the lookahead already recovered. The comment beside the score formula gets both examples, replacing the old one that described the jump of i. The file header should also say that scoring aligns the recitation rather than walking it greedily.

A test of the helper should pin several cases. The insertion case AXBCDEF gives 6. The omission case ADEF gives 4. A substitution such as AXCDEF gives 5. An empty recitation gives 0. Identical strings give their full length. A recitation that is the poem repeated twice gives the poem's length. A property check that the result never exceeds the shorter string's length would also be cheap. For the view, scoring with an empty original must leave the score hidden instead of throwing. No caller changes are needed: ShiciDetailActivity only constructs the view and calls setData, and neither of those is touched.

@@ -2,7 +2,9 @@
  * Lets the user recite a poem by voice and scores the recitation against the poem's text. setData
  * supplies the poem and fills the title, author and dynasty labels. Tapping the start label starts
  * the SpeakerManager. Its completion callback appends each recognized phrase to the shared buffer
- * sb, shows the buffer, and rescores all of it in pingfen. The clear button empties the buffer and
+ * sb, shows the buffer, and rescores all of it in pingfen, which aligns the recitation with the
+ * original so that an extra, missing or misheard character costs only itself. The clear button
+ * empties the buffer and
  * hides the score again, and the owner must call onDestroy to release the speaker manager.
  */
 package com.md.fhl.views;
@@ -131,6 +133,10 @@
     /**
      * 用户测试通过读
      * 只为这原文内容进行评分就可以了
+     *
+     * The matched count is the length of the longest common subsequence of the original and the
+     * recitation, so characters the user adds, skips or that are misheard cost only themselves
+     * and never push the rest of the recitation out of step with the original.
      */
     private void pingfen(String content) {
         // Without a poem set through setData there is nothing to compare against, so no score is
@@ -138,52 +144,52 @@
         if (mShici == null) return;
 
         String yuanwen = StringTools.format(mShici.yuanwen).replace("\r", "").replace("\n", "");
-        int count = 0;
-        int j = 0;
-        // Walks the original with i and the recitation with j. A match advances both and counts
-        // one point, and the loop stops once the recitation is used up.
-        for (int i = 0; i < yuanwen.length(); i++) {
-            char zf = yuanwen.charAt(i);
-
-            if(j>=content.length()){
-                break;
-            }
-
-            char szf = content.charAt(j);
-            if (zf == szf) {
-                count++;
-                j++;
-            } else {
-                // With fewer than three recited characters left there is no lookahead window, so
-                // the mismatch just consumes one character from each side.
-                if(j+3>content.length()){
-                    j++;
-                }else{
-
-                    // Otherwise the next three recited characters are searched for later in the
-                    // original. If they are found, i jumps so the next iteration resumes at that
-                    // spot, skipping original characters the user left out. If not, one recited
-                    // character is dropped along with one original character.
-                    int index = yuanwen.indexOf(content.substring(j, j+3), i + 1);
-                    if (index > 0) {
-                        i = index - 1;
-                    } else {
-                        j++;
-                    }
-                }
-            }
-            LogUtil.log(TAG, "char-->" + szf);
-        }
+        // An empty original has nothing to score against and would divide by zero below, so no
+        // score is shown either.
+        if (yuanwen.length() == 0) return;
+
+        int count = countMatches(yuanwen, content);
         // The score is matched characters as an integer percentage of the original's length.
-        // Example: original ABCDEF, recited ADEF. A matches, then DEF is found at index 3, so i
-        // resumes there and D, E and F match, giving 4 * 100 / 6 = 66.
+        // Example: original ABCDEF, recited AXBCDEF. The stray X is left out of the alignment and
+        // all six original characters match, giving 6 * 100 / 6 = 100. Recited ADEF instead, A, D,
+        // E and F match, giving 4 * 100 / 6 = 66.
         int fen = count * 100 / yuanwen.length();
-        // Caps the score at 100. The loop only moves forward in the original, so it cannot count a
-        // character twice.
+        // Caps the score at 100. Each original character is matched at most once, so the count
+        // cannot exceed the original's length and the cap is only a safeguard.
         fen = (fen > 100) ? 100 : fen;
         tssc_fengshu_tv.setText(fen + "分");
         fengshu_layout.setVisibility(VISIBLE);
         LogUtil.log(TAG, "fen-->" + fen);
+    }
+
+    /**
+     * Returns the length of the longest common subsequence of yuanwen and content, that is the
+     * largest number of characters that can be matched in the same order on both sides. Only two
+     * rows of the table are kept, so memory grows with the recitation's length alone.
+     */
+    private static int countMatches(String yuanwen, String content) {
+        int m = content.length();
+        if (yuanwen.length() == 0 || m == 0) {
+            return 0;
+        }
+        // prev holds the row for the original's previous prefix, cur the row being filled. Index
+        // 0 of both is never written and stays 0, the value for an empty recitation prefix.
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int i = 1; i <= yuanwen.length(); i++) {
+            char zf = yuanwen.charAt(i - 1);
+            for (int j = 1; j <= m; j++) {
+                if (zf == content.charAt(j - 1)) {
+                    cur[j] = prev[j - 1] + 1;
+                } else {
+                    cur[j] = Math.max(prev[j], cur[j - 1]);
+                }
+            }
+            int[] tmp = prev;
+            prev = cur;
+            cur = tmp;
+        }
+        return prev[m];
     }
 
     private void start() {
